The collector that closes an activity on `FinishState` gives its owner no way to react. A screen that must do something just before it closes, or that needs to know it is staying open on `ContinueState`, cannot do so. The owner is also asked for a continuation, though all it has is the activity.

Let an owner build the collector from the activity alone, or from the activity plus two optional reactions: one run right before finishing, one run when the activity stays open. Without reactions, each state must be handled as today, and unknown or null states must still fail.

The collector knows two states. In `invokeSuspend` it reads the state out of `L$0`, compares it with `FinishState.INSTANCE` and then with `ContinueState.INSTANCE`, and throws `NoWhenBranchMatchedException` for anything else. The finish case calls `finish()` on the activity; the continue case does nothing at all. That is the whole range of outcomes, and the owner has no say in any of them.

The cause sits in the constructor. It accepts a `NoServiceActivity` and a `Continuation`, so the activity is the only thing that can influence what happens. An owner that wants to set a result before closing, or to show its content once it learns that it stays open, would have to observe the same states a second time and hope that its own collector runs at the right moment relative to this one. For work that has to precede `finish()`, that ordering is too fragile to rely on.

The continuation parameter is awkward in its own right. The collecting code builds this object from an activity alone and hands it to `collectLatest`, and it has no continuation to offer at that point. The real one arrives later, through `create`. So I want a constructor taking only the activity, which passes null as the completion; `create` then supplies the proper continuation to the instance that does the work. The existing two-argument constructor stays public with the same parameters, because other code may use it.

For the reactions I take two `Function0<Unit>` values, one for each known state. A single callback receiving the `NavigationState` would be smaller, but every owner would then have to repeat the comparison this class already makes, and it would be unclear whether the callback comes before or after `finish()`. Two separate actions settle that. Suspending actions would be more powerful, yet the header promises that nothing suspends and that `invokeSuspend` runs immediately, and I do not want to disturb that. Plain functions that run in place keep the promise true.

The easy mistake is in `create`. Each state is handled by a fresh instance, not by the one the owner built, and today `create` copies only the activity. If I stored the actions on the owner's object and left `create` alone, they would be silently dropped on every state. So `create` has to pass both along, and a private constructor taking all four values gives every path one place where the fields are assigned.

Take `FinishState` first. Under the present lines the first comparison succeeds, the else branch calls `finish()`, and `Unit` is returned. Under the new ones, with no reactions given, the result is the same: the before-finish field is null, so only `finish()` runs. With a before-finish action that sets a result, that action runs first and `finish()` follows. For `ContinueState` the present code falls through both checks and returns `Unit`; afterwards it runs the continue action if there is one and returns `Unit` just the same.

A null state equals neither singleton, so it throws `NoWhenBranchMatchedException` now and will still do so, with neither action run. I am turning the nested negated checks into a straight if, else-if, else chain, since each branch now has work to do and the inverted form would be hard to follow. The order of comparison stays the same, and the comment about null and third states remains valid with a small addition.

Two behaviours deserve stating. If the before-finish action throws, the exception leaves `invokeSuspend` and `finish()` is not reached. I prefer that to closing the screen over a failed step, and the constructor comment should say so. Also, the actions run for every matching state, so an owner that receives `ContinueState` twice gets two calls. I keep no memory of earlier states, because `finish()` is not limited to one call today either.

Tests should pin down the order of action and `finish()`, that the continue action runs without any `finish()`, and that null throws with neither action touched. They should go through `invoke` on the instance the owner built, not call `invokeSuspend` directly, as only that route proves that `create` carries the actions across. One more case should build the collector from the activity alone and check that both known states behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Handles each navigation state emitted to it. FinishState finishes the activity, ContinueState
  * leaves it running, and any other value, null included, throws NoWhenBranchMatchedException.
+ * The owner may supply one action to run right before the activity finishes and one to run when it
+ * stays open. Both are plain functions called in place, once for every matching state.
  * invoke creates a fresh instance holding the state in L$0 and runs invokeSuspend immediately with
  * Unit, so nothing suspends.
  */
 package app.analytics2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,15 +38,39 @@
      */
     public Object L$0;
     public final NoServiceActivity this$0;
+    /** Runs right before the activity finishes; null for none. */
+    private final Function0<Unit> beforeFinish;
+    /** Runs when the activity is left open; null for none. */
+    private final Function0<Unit> onContinue;
+
+    /** For owners that only want the activity finished; create supplies the continuation later. */
+    public FinishOnStateCollector(NoServiceActivity noServiceActivity) {
+        this(noServiceActivity, null, null, null);
+    }
+
+    /**
+     * Either action may be null. If beforeFinish throws, the exception propagates and the activity
+     * is not finished.
+     */
+    public FinishOnStateCollector(NoServiceActivity noServiceActivity, Function0<Unit> beforeFinish, Function0<Unit> onContinue) {
+        this(noServiceActivity, beforeFinish, onContinue, null);
+    }
 
     public FinishOnStateCollector(NoServiceActivity noServiceActivity, Continuation continuation) {
+        this(noServiceActivity, null, null, continuation);
+    }
+
+    private FinishOnStateCollector(NoServiceActivity noServiceActivity, Function0<Unit> beforeFinish, Function0<Unit> onContinue, Continuation continuation) {
         super(2, continuation);
         this.this$0 = noServiceActivity;
+        this.beforeFinish = beforeFinish;
+        this.onContinue = onContinue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FinishOnStateCollector collector = new FinishOnStateCollector(this.this$0, continuation);
+        // The new instance handles the state, so it needs the owner's actions as well.
+        FinishOnStateCollector collector = new FinishOnStateCollector(this.this$0, this.beforeFinish, this.onContinue, continuation);
         collector.L$0 = obj;
         return collector;
     }
@@ -62,13 +89,18 @@
         ShopUtilsKt.throwIfFailure(obj);
         NavigationState navigationState = (NavigationState) this.L$0;
         // Compared by equality against both singletons in turn; a null state matches neither and
-        // reaches the throw, as does any third state.
-        if (!Intrinsics.areEqual(navigationState, FinishState.INSTANCE)) {
-            if (!Intrinsics.areEqual(navigationState, ContinueState.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+        // reaches the throw, as does any third state, without running either action.
+        if (Intrinsics.areEqual(navigationState, FinishState.INSTANCE)) {
+            if (this.beforeFinish != null) {
+                this.beforeFinish.invoke();
+            }
+            this.this$0.finish();
+        } else if (Intrinsics.areEqual(navigationState, ContinueState.INSTANCE)) {
+            if (this.onContinue != null) {
+                this.onContinue.invoke();
             }
         } else {
-            this.this$0.finish();
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
